In locales whose short date format already has a four-digit year, the short form this class writes cannot be read back: "07/03/24" becomes a date in the year 24. In every locale a mistyped year such as "7.3.4" or "7.3.202" also passes as an ancient date. Both editable forms should be read correctly everywhere, and a year outside 1000 to 9999 should count as unparsable.

The parser builds its SimpleDateFormat straight from the locale's short pattern, and its comment assumes that this pattern has a two-digit year. That does not hold for every locale. The class allows for this itself: getEditableDateStringShort has a branch for patterns containing "yyyy" and cuts them down to "yy". So the class can write a short form that its own parser reads differently, because SimpleDateFormat takes the typed digits literally once the pattern has more than two year letters.

Take a default locale with the short pattern "dd/MM/yyyy" and the text "07/03/24". Today all the text is consumed, lenient mode being off does not object, and the result is 7 March of the year 24. The short form then prints "07/03/24" again, so the user sees nothing wrong while getSqlDate returns an ancient date. With a pattern reduced to "yy", the same text falls in the window SimpleDateFormat keeps around today and gives 2024, while "07/03/2024" still gives 2024 because four digits are read as they stand. I therefore want parsing and short formatting to use one shared pattern. Trying the long pattern first and the short one second would not help, since "yyyy" happily accepts two digits and never reaches the second attempt.

That window only applies to exactly two digits. With "dd.MM.yy", "7.3.4" currently gives the year 4 and "7.3.202" the year 202, both clearly slips of the keyboard. They belong to the same fault, a short year taken literally, so I check the parsed year and treat anything outside 1000 to 9999 like other unparsable text: a debug message and a null date. Checking the result is simpler than finding the year digits in the text, whose position depends on the locale. The price is that a deliberate "07.03.0024" is refused as well, which I accept for dates typed into this program.

The year check should count in the Gregorian calendar. Calendar.getInstance() without arguments can return a Buddhist or Japanese imperial calendar for some default locales, and an imperial year is a small number that would fail the range although the date is fine. Asking for the calendar of Locale.ROOT avoids that. Callers can now get null where they used to get an ancient date. FrClosed compares two getSqlDate results directly; it probably deals with unparsable input beforehand, since null is already the answer for that, but this still has to be checked.

For the short output, replacing the first run of year letters with "yy" covers the "yyyy" case and the others alike, so the separate branch is unnecessary and a pattern with one year field formats as before. Tests should set the default locale to one with a four-digit short pattern and check that "07/03/24" and "07/03/2024" yield the same date, and that the short form survives being parsed again. In German, "7.3.24" must still give 2024, while "7.3.4" and "7.3.202" must give a null getSqlDate.

@@ -39,21 +39,41 @@
 	}
 
 	/**
-	 * The short pattern's two-digit year also takes four digits ("7.3.24" and "07.03.2024").
+	 * Reads both editable forms whether or not the locale's short pattern has a four-digit year: two
+	 * digits mean a year close to today, four digits are taken as they stand ("7.3.24" and
+	 * "07.03.2024"). A year outside 1000 to 9999, as from "7.3.4" or "7.3.202", is a typing error.
 	 */
 	private Date parse(String text) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(getShortPattern(), locale);
+		SimpleDateFormat format = new SimpleDateFormat(getTwoDigitYearPattern(), locale);
 		format.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
 		Date parsed = format.parse(text.trim(), position);
-		if (parsed == null || position.getIndex() != text.trim().length()) {
+		if (parsed == null || position.getIndex() != text.trim().length() || !hasFourDigitYear(parsed)) {
 			Logger.getInstance().debug(getClass(), "no date: " + text);
 			return null;
 		}
 		return parsed;
+	}
+
+	/**
+	 * Counts in the Gregorian calendar, whatever calendar the default locale has.
+	 */
+	private boolean hasFourDigitYear(Date parsed) {
+		Calendar calendar = Calendar.getInstance(Locale.ROOT);
+		calendar.setTime(parsed);
+		int year = calendar.get(Calendar.YEAR);
+		return year >= 1000 && year <= 9999;
+	}
+
+	/**
+	 * The short pattern with exactly two year letters. It writes two digits, and it is also the one to
+	 * parse with: given "yyyy", SimpleDateFormat would take "24" literally as the year 24.
+	 */
+	private String getTwoDigitYearPattern() {
+		return getShortPattern().replaceFirst("y+", "yy");
 	}
 
 	private String getShortPattern() {
@@ -74,8 +94,7 @@
 	}
 
 	public String getEditableDateStringShort() {
-		String pattern = getShortPattern();
-		return format(pattern.contains("yyyy") ? pattern.replace("yyyy", "yy") : pattern.replaceFirst("y+", "yy"));
+		return format(getTwoDigitYearPattern());
 	}
 
 	public java.sql.Date getSqlDate() {
